When the ranking screen is recreated, for example on rotation, it always comes back on the default tab. A user who had switched to the week tab gets the other list and the other tab highlight, with no sign that anything changed.

The screen should reopen on the tab that was selected before it was recreated. Both the highlight and the list should match that tab. A fresh launch should still open on the default tab, exactly as it does today. This matters because rotating the device should not silently swap the ranking the user was reading.

Today `onCreate` passes null to `super.onCreate` and builds a fresh `TTRank$ESRankFragment`, which is deliberate. The fragment is constructed with the activity, so letting the system restore it would be wrong. `onCreate` also unconditionally sets `slotType = 2`, and the activity saves nothing of its own. After a configuration change the layout is inflated again with its default tab look, `slotType` is 2, and the new fragment reads that 2 when it builds its request. If the user had pressed the week tab, `slotType` was 0 and the week styling was applied. All of that is lost on recreation.

The fix is to carry the one piece of UI state that matters, the selected slot type, through the saved instance state. I keep the decision not to restore fragments, since that is what makes the constructor-injected fragment safe. The `savedInstanceState` bundle still reaches `onCreate` even though null goes to the superclass, so I can read my own key from it before the fragment is created. A new `onSaveInstanceState` override calls super and then stores `slotType` under a private key. The key is named in the same style as the existing user id extra. It lives only in the process's saved state and nothing outside the activity reads it.

When restoring, I accept only the value 0 and otherwise keep 2. A missing key, a null bundle on a fresh launch, or any unexpected number therefore yields the current default. The fragment only knows the two values 2 and 0 from the tab handlers, and I don't want a stray value to reach a request.

The restored tab also needs its styling, or the list would say "week" while the highlight says otherwise. The styling code is currently duplicated inline in `onTheFieldTabClick` and `onWeekTabClick`. I move it into one private `applyTabStyle(int)` helper. Both handlers call it, and `onCreate` calls it after the two `TextView`s are looked up. This keeps the colours and drawables for each tab in a single place, so the restore path cannot drift from the click path. The handlers keep their guard, their `slotType` assignment and their fragment replacement, so clicking behaves as before.

In `onCreate` I call the helper only when the restored slot type is 0. On a fresh launch the screen then looks exactly as the layout defines it today. The layout default probably already corresponds to the type-2 styling, since that is what a fresh launch shows alongside `slotType = 2`, but I don't need to rely on that. The order matters. `slotType` has to be settled before the fragment is constructed, because the fragment reads it from the activity when it requests data. The helper has to run after `setContentView` and after `rank_tab_week` and `rank_tab_today` are assigned, because it dereferences them. The comment on `super.onCreate(null)` has to say that only the selected tab is taken from the saved state. The `slotType` field comment should mention that it survives recreation.

Two examples. Suppose the user presses the week tab and then rotates. Under the present lines, `slotType` is 0 before rotation and 2 after. The fragment asks for slot type 2 and the tab bar shows the default highlight. Under the new lines, the bundle holds 0 and `slotType` is restored to 0. The week drawable `es_rank_top_btn_month` and the week text colours are applied, and the new fragment asks for slot type 0. Now suppose the activity is recreated without any tab click, as the existing test does with `setup().recreate()`. Under the new lines, the saved value is 2, the restored value is 2, no styling call is made, and the fragment is built exactly as today. That test should keep passing unchanged.

A test should pin down both paths. It should launch with the user id extra, invoke `onWeekTabClick`, recreate, and assert that `slotType` is 0 and the tab text colours match the week styling. It should also check that a plain recreate leaves `slotType` at 2. A fresh launch with no saved state must still start at 2. Because the user id is still read from the intent extras on every `onCreate`, recreation keeps the same user as before.

@@ -21,11 +21,13 @@
 	private TextView rank_tab_week, rank_tab_today;
 	/**
 	 * 2 for the default tab and 0 after onWeekTabClick; read by the fragment on each request.
+	 * Kept in the saved instance state so that a recreated activity reopens on the same tab.
 	 */
 	int slotType;
 	long userId;
 	Context context;
 	private TTRank$ESRankFragment rankFragment;
+	private static final String STATE_SLOT_TYPE = "com.es.app.Rank.ESRank.slotType";
 	
 	
 	public void onBackClick(View view) {
@@ -35,16 +37,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Its list fragment takes this activity through its constructor and is built anew here, so the
-		// system does not restore saved fragments.
+		// system does not restore saved fragments. Only the selected tab is taken from the saved
+		// state, below.
 		super.onCreate(null);
 		context = this;
 		// The extras must hold this key as a Long; missing extras or a null value throw here.
 		userId = (Long) this.getIntent().getExtras()
 				.get("com.es.app.Rank.ESRank.userId");
 		slotType = 2;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SLOT_TYPE, 2) == 0) {
+			slotType = 0;
+		}
 		setContentView(R.layout.es_room_rank_list);
 		rank_tab_week = (TextView) findViewById(R.id.rank_tab_week);
 		rank_tab_today = (TextView) findViewById(R.id.rank_tab_today);
+		if (slotType == 0) {
+			applyTabStyle(0);
+		}
 
 		rankFragment = new TTRank$ESRankFragment(this);
 		getSupportFragmentManager().beginTransaction()
@@ -61,15 +71,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT_TYPE, slotType);
+	}
+
+	private void applyTabStyle(int type) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.rank_tab_layout);
+		if (type == 0) {
+			ll.setBackgroundResource(R.drawable.es_rank_top_btn_month);
+			rank_tab_week.setTextColor(Color.parseColor("#ffffffff"));
+			rank_tab_today.setTextColor(Color.parseColor("#ff626262"));
+		} else {
+			ll.setBackgroundResource(R.drawable.es_rank_top_btn_week);
+			rank_tab_week.setTextColor(Color.parseColor("#ff626262"));
+			rank_tab_today.setTextColor(Color.parseColor("#ffffffff"));
+		}
+	}
+
 	public void onTheFieldTabClick(View view) {
 		// The guard skips the rebuild when this slot type is already selected. A new fragment
 		// starts with no data, so it loads from scratch.
 		if (slotType != 2) {
 			slotType = 2;
-			LinearLayout ll = (LinearLayout) findViewById(R.id.rank_tab_layout);
-			ll.setBackgroundResource(R.drawable.es_rank_top_btn_week);
-			rank_tab_week.setTextColor(Color.parseColor("#ff626262"));
-			rank_tab_today.setTextColor(Color.parseColor("#ffffffff"));
+			applyTabStyle(2);
 			rankFragment = null;
 			rankFragment = new TTRank$ESRankFragment(TTRank.this);
 			getSupportFragmentManager().beginTransaction()
@@ -82,10 +108,7 @@
 	public void onWeekTabClick(View view) {
 		if (slotType != 0) {
 			slotType = 0;
-			LinearLayout ll = (LinearLayout) findViewById(R.id.rank_tab_layout);
-			ll.setBackgroundResource(R.drawable.es_rank_top_btn_month);
-			rank_tab_week.setTextColor(Color.parseColor("#ffffffff"));
-			rank_tab_today.setTextColor(Color.parseColor("#ff626262"));
+			applyTabStyle(0);
 			rankFragment = null;
 			rankFragment = new TTRank$ESRankFragment(TTRank.this);
 			getSupportFragmentManager().beginTransaction()
